The seat notice popup always opens 10dp from the left edge of the window, wherever the view that triggered it sits. When that view is near the right side, the popup can end before it reaches the view, so the notices look detached from the icon they explain. Let a caller ask for the popup to be centred under its anchor, while still keeping 10dp clear of both side edges whenever the window has room for that. Callers that do not ask must get exactly the placement they get today, and the vertical position, width and contents stay as they are.

The popup's position comes from a single call to showAtLocation. Its vertical part follows the anchor: the anchor's top in window coordinates plus its height, plus 2dp. Its horizontal part ignores the anchor entirely and is always dpToPx(10.0f). The gravity passed is 0, which Android treats like top-left, so that number is the popup's left edge.

This matters because the width is fixed at 75% of the screen. Take a 1080px wide window at three pixels per dp. The popup is 810px wide and starts at 30px, so it covers 30 to 840. An anchor 48px wide whose left edge is at 990 lies completely to the right of that span, with a gap of 150px between them. The text appears on the correct row but under something else.

Centring on the anchor is the natural counterpart to the vertical rule, but it cannot be applied raw. For that same anchor the centred left edge is 990 + (48 - 810) / 2, which is 609, and the popup would extend to 1419 in a 1080px window. So the centred value has to be limited: no further right than the window width minus the popup width minus the margin, and no further left than the margin. Here the right limit is 240, so the popup covers 240 to 1050 and the anchor at 990 to 1038 is above it. An anchor in the middle, with its left edge at 516, gives 135, which is within the limits and exactly centred.

I considered lining up the left edges instead of the centres. With so wide a popup, an anchor in the middle would already hit the right limit, and the result would look lopsided for no reason. Centring uses the little horizontal freedom there is more evenly. PopupWindow also has showAsDropDown, but moving to it would hand the vertical placement to different platform rules, and that part is not in question.

The new placement should be something a caller chooses. SeatNoticeTopView already calls showSeatNotice with its noticeIcon and three arguments, and changing that screen's layout without it asking would be a surprise. I therefore keep the three-argument method and add an overload with a boolean, with the old form passing false. With false, the left edge is still dpToPx of 10dp, so the first example stays at 30px.

The three-argument method starts with a PatchProxy check tied to a numeric identifier. I leave that check where it is, in front of the delegation, so anything that replaces that method is still consulted first and receives the same three arguments. I do not put a similar check in the overload, because I have no identifier to give it and making one up would be wrong. The conditions on context, anchor, list and isShown move to the overload, so both entry points share them.

For the right limit I use the width of the anchor's root view rather than the screen width. The anchor's location is in window coordinates, and the window can be narrower than the screen, for example in split screen. The popup's width is still taken from the screen, so it may not fit with both margins. In a 700px window with an 810px popup the right limit comes out at -140. The left margin is applied last, so the result is 30, the same left edge as the default. A root width of zero ends up there too, which is a sensible fallback.

An anchor at the far left follows the same path: with its left edge at 45 the centred value is -336, and the margin lifts it to 30. The popup width is now needed both for setWidth and for this calculation, so I hold it in a local instead of computing it twice. The 10dp value likewise gets one name, because it serves both the fixed position and the two limits. The opening comment, which states the left position as unconditional, has to mention the choice as well.

A test should pin the horizontal offset for anchors at the left, middle and right of the window, plus a window too narrow for the popup, with the expected values 30, 135, 240 and 30 from the figures above. It should also check that the three-argument call still gives 30 for the right-hand anchor, and that the vertical offset does not depend on the choice. With an anchor top of 600 and height of 48, both forms should give 654.

@@ -2,7 +2,8 @@
  * Shows a popup of numbered seat-status notices below an anchor view. It adds one white 11sp text
  * line per notice to the container of an inflated layout. The popup has a transparent background,
  * can be dismissed by an outside touch, and is 75% of the screen wide. It sits 10dp from the
- * window's left edge and 2dp below the anchor.
+ * window's left edge and 2dp below the anchor. A caller can instead ask for it to be centred under
+ * the anchor, in which case it keeps 10dp from both side edges of the window as long as it fits.
  */
 package com.meituan.android.movie.tradebase.util;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public final class SeatNoticePopup {
+    // Gap between the popup and a side edge of the window.
+    private static final float SIDE_MARGIN_DP = 10.0f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void showSeatNotice(Context context, View view, List<MovieSeatInfo.SeatsStatusNoticeDetail> list) {
@@ -35,7 +39,22 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7189165)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7189165);
-        } else if (context != null && view != null && !CollectionUtils2.isEmpty(list) && view.isShown()) {
+        } else {
+            showSeatNotice(context, view, list, false);
+        }
+    }
+
+    /**
+     * Shows the notices below the anchor and lets the caller choose the horizontal position.
+     *
+     * @param context        used to inflate the popup and create its text lines
+     * @param view           the anchor the popup is shown below
+     * @param list           the notices, one numbered line each
+     * @param centerOnAnchor true to centre the popup under the anchor, within the side margins of
+     *                       the window; false to keep it at the fixed margin from the left edge
+     */
+    public static void showSeatNotice(Context context, View view, List<MovieSeatInfo.SeatsStatusNoticeDetail> list, boolean centerOnAnchor) {
+        if (context != null && view != null && !CollectionUtils2.isEmpty(list) && view.isShown()) {
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_popup_tip, null);
             LinearLayout linearLayout2 = (LinearLayout) linearLayout.findViewById(R.id.rl_popup_bg);
             // Clearing the container drops any child views the inflated layout puts there, so only
@@ -73,14 +92,32 @@
             popupWindow.setFocusable(true);
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
-            popupWindow.setWidth((int) (DimensionUtils.getScreenWidth() * 0.75f));
+            int popupWidth = (int) (DimensionUtils.getScreenWidth() * 0.75f);
+            popupWindow.setWidth(popupWidth);
+            int popupLeft = centerOnAnchor
+                    ? getCenteredLeft(view, iArr[0], popupWidth)
+                    : DimensionUtils.dpToPx(SIDE_MARGIN_DP);
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the number of
             // lines.
             popupWindow.setHeight(-2);
             popupWindow.setContentView(linearLayout);
             // y is the anchor's top in window coordinates plus its height, which is its bottom
             // edge, plus 2dp; a list whose entries are all empty still shows the empty container.
-            popupWindow.showAtLocation(view, 0, DimensionUtils.dpToPx(10.0f), (view.getHeight() + iArr[1]) + DimensionUtils.dpToPx(2.0f));
+            popupWindow.showAtLocation(view, 0, popupLeft, (view.getHeight() + iArr[1]) + DimensionUtils.dpToPx(2.0f));
         }
     }
+
+    /**
+     * Returns the left edge, in window coordinates, that centres the popup under the anchor without
+     * running into the side margins of the window.
+     */
+    private static int getCenteredLeft(View view, int anchorLeft, int popupWidth) {
+        int margin = DimensionUtils.dpToPx(SIDE_MARGIN_DP);
+        int centeredLeft = anchorLeft + (view.getWidth() - popupWidth) / 2;
+        // The window can be narrower than the screen, so the right limit comes from the root view.
+        int maxLeft = view.getRootView().getWidth() - popupWidth - margin;
+        // The left margin is applied last, so it wins when the popup does not fit between both
+        // margins.
+        return Math.max(margin, Math.min(centeredLeft, maxLeft));
+    }
 }
